Loading or saving the goods binding configuration can report success to the view and then immediately report failure, because an exception thrown by the view's own callback is treated as a bad reply. Each reply should produce one outcome. Errors raised by the view should surface instead of being shown as the generic message. A successful configuration reply without a field list should count as a failure.

Both onSuccess handlers put three things inside one try block: parsing the reply, checking the status, and calling the view. The catch covers all of Exception and answers with the flow_none string. It therefore cannot distinguish a reply that Gson rejects from an exception raised inside getConfigSuccess or updateConfigSuccess. The comment in the load handler already admits that a fail call can follow a success call. The save handler is worse for the user: the server has answered status 0, yet the last thing the view hears is that the update failed.

Take a load reply with status 0 and a filled fieldList, and a view whose getConfigSuccess throws an IllegalStateException. Today the view gets getConfigSuccess and then getConfigFail with the flow_none text, and the exception is lost. With the try limited to the fromJson call, the view gets only getConfigSuccess and the exception leaves onSuccess. A reply with status 1 and msg "x" still gives getConfigFail("x") under both versions. However, if that fail call itself throws, it is no longer repeated with a different text.

I considered a flag that records whether the view has already been called, so that the catch could stay silent afterwards. That would stop the double report, but it would also swallow a programming error in the view without a trace. Limiting the try to parsing is simpler, and it lets the catch mean exactly one thing. The cost is that a throwing view now passes its exception to whatever invokes onSuccess. This probably makes such bugs visible as crashes, which I accept because they are defects in the view and not in the reply.

The wide catch does one useful job that I have to replace. When data is null, the !! throws and the view receives flow_none, so that case needs an explicit check once the catch no longer surrounds it. A null fieldList inside present data deserves the same treatment. Gson can leave a missing field null, and if getConfigSuccess declares a non-null parameter, the resulting exception would now escape. I check both with one safe call and report flow_none. If the view does accept a null list, this turns a success without fields into a failure, which is the sensible reading of a configuration reply that carries no configuration. An empty list is not null, so it still counts as success.

A null entity keeps its present result, a fail call with a null message; BindDisplayGoodsSettingActivity takes a nullable String in getConfigFail, so that remains acceptable. The header comment says that an exception while handling the reply ends in a fail call, so it has to change too. Tests should pin down that a throwing success callback is followed by no fail call in either method, that malformed JSON gives one fail call with flow_none, and that status 0 with missing data or a missing fieldList does the same for loading.

@@ -3,7 +3,8 @@
  * requests wrap the caller's JSON body and token with ElectronicTagParamsSet.tagRequestParam, send
  * them through the ElectronicTagApi singleton, and parse the raw string reply with Gson into a
  * TagCommonResponse envelope. A status of 0 counts as success. Any other status, a transport
- * failure, or an exception while parsing or handling the reply ends in a fail call on the view.
+ * failure, an exception while parsing the reply, or a configuration reply without a field list
+ * ends in a fail call on the view. Exceptions thrown by the view itself are not caught here.
  * Results reach the caller only through the nullable view; neither method returns anything.
  */
 package com.teldatro.lib_electronic_tag.presenter
@@ -42,23 +43,27 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<GoodInfoConfigResponse>>(
+                    // Only parsing is guarded, so a view that throws does not get a second call.
+                    val entity = try {
+                        GsonUtils.fromJson<TagCommonResponse<GoodInfoConfigResponse>>(
                             response,
                             object : TypeToken<TagCommonResponse<GoodInfoConfigResponse>>() {}.type
                         )
-                        // If data is null, the !! throws and the catch below reports the flow_none
-                        // string. An exception thrown inside getConfigSuccess also lands in that
-                        // catch, so the view can get a fail call right after a success call.
-                        if (entity != null && entity.status == 0) {
-                            view?.getConfigSuccess(entity.data!!.fieldList)
-                        } else {
-                            // entity is null here only when parsing yielded nothing, and in that
-                            // case the view receives a null message.
-                            view?.getConfigFail(entity?.msg)
-                        }
                     } catch (e: Exception) {
                         view?.getConfigFail(context.getString(R.string.flow_none))
+                        return
+                    }
+                    if (entity == null || entity.status != 0) {
+                        // entity is null here only when parsing yielded nothing, and in that
+                        // case the view receives a null message.
+                        view?.getConfigFail(entity?.msg)
+                        return
+                    }
+                    val fieldList = entity.data?.fieldList
+                    if (fieldList == null) {
+                        view?.getConfigFail(context.getString(R.string.flow_none))
+                    } else {
+                        view?.getConfigSuccess(fieldList)
                     }
 
                 }
@@ -89,18 +94,19 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<*>>(
+                    val entity = try {
+                        GsonUtils.fromJson<TagCommonResponse<*>>(
                             response,
                             object : TypeToken<TagCommonResponse<*>>() {}.type
                         )
-                        if (entity != null && entity.status == 0) {
-                            view?.updateConfigSuccess()
-                        } else {
-                            view?.updateConfigFail(entity?.msg)
-                        }
                     } catch (e: Exception) {
                         view?.updateConfigFail(context.getString(R.string.flow_none))
+                        return
+                    }
+                    if (entity != null && entity.status == 0) {
+                        view?.updateConfigSuccess()
+                    } else {
+                        view?.updateConfigFail(entity?.msg)
                     }
                 }
 
